The change-password form can be submitted without being filled in. If both new-password fields are untouched, or the current password is missing while the new ones match, the app still starts loading and sends a change request that cannot be meant. Pressing the button with any of the three fields empty should send nothing. The layout should be able to tell which fields are empty so that it can mark them, but only after a submit attempt, and a mark should go away once its field has text. The existing message for differing new passwords must keep appearing as it does today.

validatePasswordFields makes a single check today: it compares newPassword.value.orEmpty() with confirmPassword.value.orEmpty(). If the two differ, it shows the ChangePassword.passwordsNotMatch text and returns. Otherwise it sets isLoading to true and calls sendRequest. The comment above the check already admits the consequence: orEmpty makes unset and empty fields equal, so two untouched fields pass. oldPassword is not looked at in this check at all.

The cause is that the method asks only whether the new passwords agree, never whether the form is complete. Take a form where nobody has typed anything. Both new fields are unset, "" equals "", the check passes, and the loading state and the request follow. Or take oldPassword left unset with "abc" in both new fields: again the texts agree and the request goes out, although the user has plainly forgotten a field. The server probably rejects such requests, but the user then waits for an answer the form could have given at once.

Stopping the request is the easy half. The user also has to learn why nothing happens. Calling showMessage again would be the obvious route, but it needs a localization key for a "please fill in" text, and I know of no such key, so I would be inventing one that may not resolve. Reusing passwordsNotMatch would be wrong, because two empty fields do match. An observable set of empty fields avoids new texts and says more than a message does, since the layout can mark exactly the fields concerned.

So I add a small enum, Field, whose constants follow the names the layout binds to: currentPassword, newPassword and newPasswordAgain. A private map ties each constant to its LiveData. Both the search for empty fields and the observation of typing go through that map, so the list of fields exists in one place. The public side is emptyFields, a read-only LiveData of a set; only the view model can change it.

I want marks to appear after an attempt, not while the user is still on the first field. A LiveData that always reflected the current emptiness would mark all three fields as soon as the screen opens. Instead, each submit computes the set anew, and typing can only remove entries. That is why the backing value is a MediatorLiveData with the three fields as sources: when a source changes, its field is dropped from the set if it is marked and now holds text. Clearing a field again does not restore its mark; the next submit does. If the fields are ever cleared from elsewhere, for example after a successful change, no marks appear out of nowhere either.

The order inside validatePasswordFields matters. If I returned on empty fields before the comparison, "abc" against an empty second field would lose the message it shows today. A layout that does not yet read emptyFields would then show nothing at all in that case. So I compute and publish the set first, leave the comparison and its message as they are, and return on a non-empty set only afterwards. A submit with "abc" against nothing therefore shows passwordsNotMatch and also marks the second field.

With the new lines, the untouched form publishes all three constants, passes the comparison, and stops at the new check; isLoading is not set and sendRequest is not called. With an unset oldPassword and "abc" twice, the set holds only CURRENT_PASSWORD and nothing is sent. Once the user types into that field, the mark goes. With text in all three and matching new passwords, the published set is empty, which also clears any leftover marks, and the method continues to the loading state and the request as before. "abc" against "abd" still shows the error and sends nothing.

I treat only null and the empty string as empty. A password made of spaces is odd but may be valid, and trimming or rejecting it would be a new rule about passwords that nobody asks for. I also leave emptyFields without a value until the first submit. Setting one during construction would go through setValue, which insists on the main thread, and null already means that there is nothing to mark; the property's comment says so.

A MediatorLiveData follows its sources only while it has an active observer. That is harmless here: when an observer becomes active again, sources that have changed in the meantime are delivered, and filled fields lose their marks then. The submit itself does not depend on this, because it reads the field values directly. The generated binding calls validatePasswordFields without arguments and expects nothing back, so that call stays valid. The layout still has to bind emptyFields before users see the marks; until then, a submit that is stopped only by the new check is silent.

A test should observe emptyFields and pin down the untouched form, a missing current password with equal new ones, "abc" against an empty second field with its message, and a complete form that sends the request. It should also check that typing into one marked field removes only that mark, and that emptying a field afterwards adds none. The header and class comments describe what a submit does, so they have to mention the empty-field rule as well.

@@ -1,10 +1,13 @@
 /*
  * Holds the form fields the layout binds to, fetches the user's e-mail once at construction, and
  * sends either a password change or a reset request through sendRequest, passing results to
- * ChangePasswordCallback instances told apart by their number.
+ * ChangePasswordCallback instances told apart by their number. A password change with an empty field
+ * is not sent; the layout can read from emptyFields which fields to mark.
  */
 package com.braderel.android.ui.menu.accountsettings.password
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks6.ChangePasswordCallback
 import app.localization.LocalizationManager
@@ -15,7 +18,8 @@
 import com.braderel.domain.model.apienums.MessageType
 
 /**
- * Password change: checks that both new passwords match and sends the current and the new one;
+ * Password change: checks that both new passwords match and that no field is empty, then sends the
+ * current and the new one;
  * "forgot my password" sends the reset mail to the user's e-mail or name.
  */
 class ChangePasswordViewModel(
@@ -36,6 +40,27 @@
     val currentPassword: MutableLiveData<String> get() = oldPassword
     val newPasswordAgain: MutableLiveData<String> get() = confirmPassword
 
+    /** The entries of [emptyFields], called after the names the layout binds to. */
+    enum class Field { CURRENT_PASSWORD, NEW_PASSWORD, NEW_PASSWORD_AGAIN }
+
+    private val formFields = mapOf(
+        Field.CURRENT_PASSWORD to oldPassword,
+        Field.NEW_PASSWORD to newPassword,
+        Field.NEW_PASSWORD_AGAIN to confirmPassword
+    )
+
+    private val markedFields = MediatorLiveData<Set<Field>>().apply {
+        formFields.forEach { (field, text) ->
+            addSource(text) { unmarkIfFilled(field, it) }
+        }
+    }
+
+    /**
+     * The fields the layout should mark as empty. It has no value before the first submit; each
+     * submit sets it anew, and a marked field drops out once it holds text.
+     */
+    val emptyFields: LiveData<Set<Field>> get() = markedFields
+
     /**
      * Filled by the init request; stays null if that request fails, because its error callback
      * does nothing.
@@ -52,10 +77,16 @@
     }
 
     fun validatePasswordFields() {
-        // orEmpty makes unset and empty fields equal, so two untouched fields pass this check;
-        // "abc" against "abd" shows the error and sends nothing.
+        val empty = findEmptyFields()
+        markedFields.value = empty
+        // orEmpty makes unset and empty fields equal, so two untouched fields pass this check and
+        // are stopped by the next one; "abc" against "abd" shows the error and sends nothing.
         if (newPassword.value.orEmpty() != confirmPassword.value.orEmpty()) {
             showMessage(MessageType.ERROR, LocalizationManager.getLocalize("ChangePassword.passwordsNotMatch"))
+            return
+        }
+        // No message here: emptyFields already tells the layout what to mark.
+        if (empty.isNotEmpty()) {
             return
         }
         isLoading.value = true
@@ -77,6 +108,18 @@
         )
     }
 
+    // Only null and "" count as empty; a password made of spaces is left to the server.
+    private fun findEmptyFields(): Set<Field> =
+        formFields.filterValues { it.value.isNullOrEmpty() }.keys
+
+    // Typing only ever removes a mark; new marks come from the next submit.
+    private fun unmarkIfFilled(field: Field, text: String?) {
+        val marked = markedFields.value.orEmpty()
+        if (field in marked && !text.isNullOrEmpty()) {
+            markedFields.value = marked - field
+        }
+    }
+
     fun sendForgotMyPassEmail(usernameOrEmail: String) {
         // The reset request sends the text exactly as given, whether a name or an address.
         isLoading.value = true
